The launcher test takes the splash's handover on trust. startFromLauncher builds MainActivity from whatever intent the splash starts, even if that intent points at another screen or names no screen at all. Nothing prints where the handover leads or which extras it carries, so a wrong target or a missing extra never shows. Every test that starts from the launcher depends on this step. The run should print the handover's target and its extras in the same style as the screen output. It should also fail with a clear message when the splash hands over to anything other than the main screen, and a test of its own should pin this down.

startFromLauncher builds SplashActivity and waits until the shadow reports a started activity. It then takes that intent with getNextStartedActivity and passes it straight to Robolectric.buildActivity(MainActivity.class, next). Building MainActivity for a given class ignores the component the intent names. If the splash ever started a login screen, an onboarding screen, or an implicit intent with only an action, the helper would still bring up MainActivity and carry on. The step meant to show that the splash leads to the main screen checks only that the splash starts something.

The comment above that line says that building from the splash's own intent "keeps whatever extras the splash put on it". Those extras are never shown, though. show prints the texts of SplashActivity and later of MainActivity, but nothing in between, so the output gives no sign of what passed from one screen to the other. When a later screen misbehaves because an extra is missing or wrong, nothing in the printed output points there.

I want two things at that step. The first is a printed block for the handover, using show's layout: a "== " header line and indented lines beneath it. The second is an assertion that the intent targets MainActivity by class name. A small helper, handedTo, returns the component's class name. When getComponent() is null it returns a marker that includes the intent's action, so an implicit intent reads as such in the failure message and does not become a NullPointerException. showHandover prints "== handover to" followed by that name. It then prints each extra as "   extra key: value", with the keys sorted so the order does not depend on the Bundle's internal ordering. An intent with no extras prints "   no extras", which is clearer than printing nothing.

I considered asserting inside show. I dropped the idea because show receives activities, not intents, and other tests probably call it on their own screens. Keeping the intent logic in its own pair of methods leaves show's behaviour and output unchanged. I also considered comparing the whole intent to a freshly built Intent(splash, MainActivity.class). Intent has no value equality, and that comparison would reject a handover that rightly adds flags or extras. Comparing the class name is the exact claim I want to make.

The assertion uses the file's existing static assertEquals with a message, "the splash's handover target", so a failure reads naturally. Suppose the splash started an intent with no component and an action such as "VIEW". The present lines build MainActivity anyway, and the run goes on as if nothing were wrong. With the new lines, handedTo returns "(no component: VIEW)" and JUnit reports "the splash's handover target expected:<[com.valrivik.zaandk.MainActivity]> but was:<[(no component: VIEW)]>".

In the expected case, the splash names MainActivity and puts no extras on the intent. The present lines print nothing between the two screens. The new lines print "== handover to com.valrivik.zaandk.MainActivity" and "   no extras", then build MainActivity exactly as before. The returned activity, the later wait on more than twenty texts, and the MainActivity block printed by show all stay as they are.

For the callers, every test that begins with StartApp.startFromLauncher() receives the same MainActivity as today whenever the splash behaves. The only difference they can notice is the extra printed block. The other difference is an AssertionError in the case where the splash hands over to the wrong screen. That case would already be a bug, and the task asks for it to surface. MainNavigationTest calls startFromLauncher more than once in a single test. Each call builds a fresh splash and reads its own shadow's started intents, so the check repeats harmlessly.

The file also needs imports for ComponentName and Bundle from the platform and for Collections to sort the keys. The extras are read with Bundle.get, which is deprecated on newer API levels but still works. It is the only generic accessor, and this is test output, not production code. Values print through string concatenation, so a null extra shows as "null" and does not throw.

The new test, splashHandsOverToTheMainScreenByName, exercises the handover alone, without the main screen and its row loading. It builds the splash, waits with the same condition and message as startFromLauncher, consumes the intent, prints it with showHandover, and asserts that handedTo gives MainActivity's name. This is the pin I want. If the splash's target changes, the failure names the handover directly and does not surface later inside the rows test or one of the other tests that start from the launcher. It probably runs against the same stand-ins as the other tests, because JobTestBase presumably prepares them for every test in the class. That assumption still has to be checked if that base class differs per test.

The header comment at the top describes startFromLauncher step by step, so it must mention that the handover is now printed and checked. The inline comment about keeping extras stays true. A short comment beside the new assertion explains why the target is checked at all. The existing rows test, its step-count check, the caption checks and captions itself stay as they are, and no existing assertion becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher activity to the main screen under Robolectric and checks what
  * that screen fills. startFromLauncher builds SplashActivity, waits until it starts another
- * activity, builds MainActivity from that same intent, and then waits for the rows to load. show
+ * activity, prints that intent's target and extras, checks that the target is MainActivity, builds
+ * MainActivity from that same intent, and then waits for the rows to load. show
  * prints an activity's texts. For MainActivity it also prints each row's captions, which captions
  * reads by reflection. TitleDetailsTest reuses startFromLauncher as its own entry point.
  */
@@ -12,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +48,10 @@
         // getNextStartedActivity.
         waitFor("the splash to hand over", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        showHandover(next);
+        // buildActivity ignores the intent's component, so a splash that hands over to another
+        // screen would go unnoticed without this check.
+        assertEquals("the splash's handover target", MainActivity.class.getName(), handedTo(next));
         // Building MainActivity from the splash's own intent keeps whatever extras the splash put
         // on it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -62,6 +70,27 @@
         for (int row : activity instanceof MainActivity ? ROWS : new int[0]) {
             System.out.println("   row " + activity.getResources().getResourceEntryName(row) + ": "
                     + captions(activity.findViewById(row)));
+        }
+    }
+
+    /** The class name an intent targets, or a marker with its action when it names no component. */
+    static String handedTo(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target == null ? "(no component: " + intent.getAction() + ")" : target.getClassName();
+    }
+
+    /** Prints where an intent leads and each extra it carries, sorted by key, in show's layout. */
+    static void showHandover(Intent intent) {
+        System.out.println("== handover to " + handedTo(intent));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            System.out.println("   no extras");
+            return;
+        }
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            System.out.println("   extra " + key + ": " + extras.get(key));
         }
     }
 
@@ -99,4 +128,14 @@
         }
         assertTrue(captions(main.findViewById(R.id.cate_rv_9)).contains("مترجم The Long Coast 2016 مسلسل"));
     }
+
+    @Test
+    public void splashHandsOverToTheMainScreenByName() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor("the splash to hand over", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        showHandover(next);
+        // The handover alone, so a wrong target fails here rather than inside the rows test.
+        assertEquals(MainActivity.class.getName(), handedTo(next));
+    }
 }
